The open-card activity notification never tells its caller whether it worked. Apart from a missing operate type, the method returns an empty response. That happens when the marketing activity accepts the payload and also when it rejects it. A member without card-level data makes the call throw instead of failing cleanly. An operate type other than 1 or 2 is still sent to the activity, with no offline card status set. The method should reject unusable input before doing any lookups, and it should return a clear SUCCESS or FAILED result with a message, so callers can act on it.

Today `executeActivity` first creates an empty `ResponseData`. It then calls `memberCardProgramApiService.queryMemberCardInfo` and reads `getData().getLevelId()` straight off the result. Next it fetches the open-card and service store ids, fills the `MemberInfoModelVOActivity` payload, and only then checks `operateType`. Only the null case produces a FAILED response, with the message "开卡状态未返回". For operate type 2 it sets offline card status 1, and for operate type 1 it sets status 2. Any other value is sent to `activityServiceRpc.executeActivity` with no status at all. The method reads the RPC's `getCode()` only to choose between two log lines. Both branches then return the same `responseData` object, which was never filled in.

This gives three separate weaknesses, and they share one cause. The method's result was never designed to report anything. First, a caller gets an empty response in two cases: when the activity rejects the payload and when it accepts it. Nothing in the returned object separates the two. Second, the operate type check comes last. A null operate type still costs three member-service calls. Worse, if the card-level lookup has no data, the method throws a NullPointerException before it ever reaches the check that would have returned a clean FAILED. Third, an operate type the method does not understand is passed through silently. The activity receives a payload with the offline status unset.

The fix is to turn the method into a small sequence of checks, each of which can end the call with a meaningful FAILED. Success then becomes an explicit SUCCESS. The operate type is validated first, since it needs no remote data. The null case keeps its existing message "开卡状态未返回", so the only caller-visible change for that input is that no lookups happen first. I build that response with `new ResponseData(SysResponseEnum.FAILED.getCode(), ...)`, which `executeTaskCallBack` already uses for the same purpose. The old code set the same code and message through setters on an empty response, so the content is the same.

For the inverse mapping from operate type to offline card status, I move the logic into a private helper that returns the status, or null for an unsupported value. This lets the method decide before any lookup whether the input is usable. It also replaces two loose `if` blocks, which only mutated the payload, with one call to `setOfflineCardStatus`. The helper compares with `Integer.valueOf(2).equals(operateType)`, in the same style the file already uses for task type 6. An unsupported value now returns FAILED with the message "开卡状态不支持", and the activity is not called.

I considered keeping the unsupported values flowing through to the activity, as today, and only fixing the return value. But a payload without an offline status cannot mean anything sensible to the open-card activity. The old comment stated this behaviour but gave no reason for it. Rejecting such values up front is what the caller needs in order to notice a bad request. Another option was to pass the RPC's own non-zero code back to the caller. I rejected it because the RPC uses 0 for success, while the rest of this class speaks in `SysResponseEnum` codes. Mixing the two conventions in one result would make it harder for callers to interpret. So every failure returns `SysResponseEnum.FAILED`. The RPC's actual code goes into the log line, where it is useful for diagnosis.

The card-level lookup gets an explicit check. If `memberCardLevelModelResponseData` is null or has no data, the method logs the member code and returns FAILED with "查询会员卡等级不存在". There is no level id to send in that case, so calling the activity would be meaningless. This replaces the old doc comment's warning that the response "must carry data" with behaviour that enforces it. The message follows the wording `executeTaskCallBack` already uses for a missing member.

I leave the two store-id lookups alone. An inline comment already says their values are copied onto the payload as returned, null included. A null store id is a legitimate state the activity presumably handles, unlike a missing level. Changing that would widen the task beyond reporting the outcome.

On the result side, a null `integerResponseData` is treated as a failure rather than unboxed into a NullPointerException. A non-zero `resultCode` also returns FAILED. Both use the message "开卡活动通知失败", which is the text the method already logs for that case. The existing result log line stays before these checks. It serialises the response with `JSON.toJSONString`, and that call tolerates null, so the log still records what came back. On code 0 the method now fills `responseData` with `SysResponseEnum.SUCCESS.getCode()` and `getMessage()`. This is exactly how `changeFansToMember` reports success in this class.

Two examples make the difference concrete. Take operate type 1 with a member whose card level and stores resolve, and an activity RPC that answers with code 0. Under the present lines the payload carries offline status 2, and the caller gets an empty `ResponseData` with no code and no message. Under the new lines the payload is the same, offline status 2, and the caller gets the SUCCESS code and message. Now take operate type 3. Under the present lines the method makes three member-service calls and sends a payload with no offline status. If the activity answers with any code, the caller again gets an empty response. Under the new lines the method returns FAILED with "开卡状态不支持" immediately, without touching any other service.

A third case is a member whose card-level query returns a response without data. Today that throws at `getData().getLevelId()`, and the exception escapes to the caller. With the change the caller receives FAILED with "查询会员卡等级不存在", and the activity RPC is never invoked. Finally, an activity RPC answering with a non-zero code currently yields the same empty response as success. Now it yields FAILED with "开卡活动通知失败", and the code appears in the log.

Comments have to follow the behaviour. The class header says only that `executeActivity` gathers data and passes it on. It should now mention the operate-type check and that the method reports whether the activity accepted the payload. The method's doc comment becomes a short contract listing each FAILED condition and the SUCCESS case. The two inline comments that become false go away with the code they describe. One says a missing operate type is the only FAILED path. The other says the RPC code only chooses the log message and the response is never filled in. The inverse-mapping explanation moves onto the helper.

Callers that ignore the return value are unaffected apart from the new early exits. They previously had nothing to read anyway. The method's signature and name stay as they are, so the interface `ActivityService` does not change. The `responseData` and `memberInfoModel` locals are still created, just after the operate-type checks. The logging of the level id and store ids stays where it is.

A test should cover each path through the method. For a null operate type, the result is FAILED with "开卡状态未返回" and the member services are never called. For operate type 3, the result is FAILED with "开卡状态不支持" and there are no calls. For operate types 1 and 2, the payload reaching `activityServiceRpc.executeActivity` carries offline status 2 and 1 respectively. A card-level response without data gives FAILED with "查询会员卡等级不存在" and no activity call. A null activity response and a non-zero activity code both give FAILED with "开卡活动通知失败". Code 0 gives the SUCCESS code and message.

@@ -1,7 +1,8 @@
 /*
  * Connects mini-program member events to marketing, member and questionnaire services over RPC.
- * executeActivity gathers a member's card level and open-card and service stores, then passes them
- * to the open-card activity. inviteOpenCoder rewards an inviter when the invited member's group
+ * executeActivity checks the open-card operate type, gathers a member's card level and open-card and
+ * service stores, passes them to the open-card activity and reports whether the activity accepted
+ * them. inviteOpenCoder rewards an inviter when the invited member's group
  * holds exactly one card. changeFansToMember forwards a fan-to-member conversion.
  * executeTaskCallBack checks a marketing task and member, joins the member to the task's brand
  * when needed, and for task type 6 submits an open-card questionnaire callback. The fields hold
@@ -89,16 +90,37 @@
 
 
     /**
-     * Builds the activity payload from three member-service lookups (card level, open-card store,
-     * service store) plus the caller's brand and code, then hands it to the marketing activity
-     * RPC. The card-level response must carry data, because its level id is read directly.
+     * Validates the operate type, builds the activity payload from three member-service lookups
+     * (card level, open-card store, service store) plus the caller's brand and code, then hands it
+     * to the marketing activity RPC.
+     * <p>
+     * The returned response tells the caller what happened: FAILED with a message when the operate
+     * type is missing or unsupported, when the member has no card level, when the activity RPC
+     * gives no response or when it answers with a non-zero code; SUCCESS once the activity has
+     * accepted the payload.
      */
     @Override
     public ResponseData executeActivity(Long brand, String memberCode, Integer operateType) {
         logger.info("open card executeActivity memberCode {}", memberCode );
+        // The operate type is checked before any lookup, so a request that cannot be handled costs
+        // no member-service calls. A missing value keeps its own message.
+        if (operateType==null){
+            logger.info("executeActivity开卡状态未返回memberCode={}", memberCode);
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"开卡状态未返回");
+        }
+        Integer offlineCardStatus = resolveOfflineCardStatus(operateType);
+        if (offlineCardStatus==null){
+            logger.info("executeActivity开卡状态不支持operateType={}, memberCode={}", operateType, memberCode);
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"开卡状态不支持");
+        }
         ResponseData responseData = new ResponseData();
         MemberInfoModelVOActivity memberInfoModel = new MemberInfoModelVOActivity();
         ResponseData<MemberCardLevelModel> memberCardLevelModelResponseData = memberCardProgramApiService.queryMemberCardInfo(memberCode);
+        // Without card-level data there is no level id to send, so the activity is not called.
+        if (memberCardLevelModelResponseData==null||memberCardLevelModelResponseData.getData()==null){
+            logger.info("executeActivity查询会员卡等级不存在memberCode={}", memberCode);
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"查询会员卡等级不存在");
+        }
         Long levelId=memberCardLevelModelResponseData.getData().getLevelId();
         logger.info("levelId活动={}",levelId);
         // The open-card and service store ids come from separate applet calls and are copied onto
@@ -111,33 +133,25 @@
         memberInfoModel.setLevelId(levelId);
         memberInfoModel.setOpenCardStoreId(openCardStoreId);
         memberInfoModel.setServiceStoreId(serviceStoreId);
-        // A missing operateType is the only case in this method that returns a FAILED code.
-        if (operateType==null){
-            responseData.setMessage("开卡状态未返回");
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            return  responseData;
-        }
-        // operateType maps inversely to offlineCardStatus: 2 gives status 1 and 1 gives status 2.
-        // Any other value leaves the status unset on the payload.
-        if (operateType==2){
-            memberInfoModel.setOfflineCardStatus(1);
-        }
-        if (operateType==1){
-            memberInfoModel.setOfflineCardStatus(2);
-        }
+        memberInfoModel.setOfflineCardStatus(offlineCardStatus);
         logger.info("调用活动开卡={}","time:"+System.currentTimeMillis());
         ResponseData<Integer> integerResponseData = activityServiceRpc.executeActivity(memberInfoModel);
         logger.info("open card executeActivity result {}",JSON.toJSONString(integerResponseData));
 
-        // The RPC code only chooses the log message. On zero and non-zero alike, the method
-        // returns the same response object, which it never filled in.
+        // A missing response or a non-zero code means the activity did not take the payload; the
+        // caller gets FAILED instead of an empty response it cannot tell apart from success.
+        if (integerResponseData==null){
+            logger.info("开卡活动通知失败, 活动服务无响应");
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"开卡活动通知失败");
+        }
         int resultCode = integerResponseData.getCode();
         if (resultCode != 0) {
-            logger.info("开卡活动通知失败");
-            return responseData;
+            logger.info("开卡活动通知失败, resultCode={}", resultCode);
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"开卡活动通知失败");
         }
         logger.info("开卡活动通知成功");
-
+        responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+        responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         return responseData;
     }
 
@@ -306,5 +320,20 @@
         return new ResponseData();
     }
 
+    /**
+     * Maps the open-card operate type to the offline card status the activity expects. The
+     * mapping is inverse: operate type 2 gives status 1 and operate type 1 gives status 2. Any
+     * other value has no status and yields null.
+     */
+    private Integer resolveOfflineCardStatus(Integer operateType) {
+        if (Integer.valueOf(2).equals(operateType)) {
+            return 1;
+        }
+        if (Integer.valueOf(1).equals(operateType)) {
+            return 2;
+        }
+        return null;
+    }
+
 
 }
